Picking a meter kind for a discovered device looks only at the name string. Two things go wrong. A low energy meter whose name the system hasn't resolved yet, but which advertises a local name in its scan record, matches none of the kinds that read only the name. And a device that exists on one transport only can still be offered kinds for the other, so the user may pick a connection that can never succeed. Matching should fall back to the advertised name and, when the device itself is known, offer only kinds its transport can serve.

Right now the enum resolves a discovered meter in one place. addEntries walks every constant, calls its match with the name it was given and the scan record, skips a kind whose class throws LinkageError while loading, and adds a ProtocolEntry for every non-null result. The name comes straight from the caller. The picker passes device.getName() along with the scan record it got. The service passes device.getName() with a null record.

The first weakness is in what each kind looks at. LEICA, LEICA_LE and LEICA_LE_YETI get the raw record bytes through bytes(record), and the two BOSCH_BLE kinds get the whole record. BOSCH_GLM, JOHNSON, MILESEEY, NOYAFA and UNITLM40B see nothing but the name. A low energy device found by a scan often has no cached name yet, so BluetoothDevice.getName() returns null even though the advertisement carries a complete local name. For those five kinds the meter is then invisible. The information is sitting in the ScanRecord, which the enum already holds, and getDeviceName() reads it out.

The second weakness is that nothing here knows which transport a device offers. The boolean classic says how a kind talks, but addEntries never compares it with the device. A name that both a classic and an LE matcher accept therefore yields two entries, even when the device was found by a pure LE scan or is a classic-only bonded device. The service does filter its candidates by what the adapter supports. That check is about the phone, though, not the device, so a classic-only meter can still be tried over GATT whenever the phone supports LE.

For the name I want a single fallback rule that every kind shares: use the given name unless it is null or empty, and otherwise use the record's advertised local name if one exists. I put this into the existing addEntries rather than into individual matchers. The matchers belong to the connection classes, and their rules are theirs. The fallback is about which string to hand them, and that is this enum's job. Two small private helpers in the bytes() neighbourhood cover it. advertisedName returns the record's device name, or null when there is no record or the name is empty. effectiveName applies the preference. When nothing better exists, effectiveName returns the original argument unchanged, so a null name with no advertisement stays null and an empty one stays empty. A call that has no record, which is how the service calls today, behaves exactly as before.

Take an example. Today, with a null name and a record advertising a local name that MILESEEY's filter would accept, MileseeyDevice.filterDeviceName(null) is called and probably returns null, so the list stays empty for that kind. With the fallback, filterDeviceName receives the advertised string and the entry appears. The kinds that read the record bytes still get the same bytes. Only their name argument changes from null to the advertised one, and presumably they already accept a name and bytes together.

For the transport I considered folding the device type into the existing three-argument addEntries. That signature has no BluetoothDevice, however, and both the service and the tests call it with just a string. So I add a separate public entry point that takes the BluetoothDevice itself plus the record. It reads getName() and getType() and hands both to a private loop. The existing addEntries becomes a thin call into that same loop with BluetoothDevice.DEVICE_TYPE_UNKNOWN, which filters nothing. I give the new method a distinct name instead of overloading addEntries. A caller that passes a literal null as the second argument would otherwise become ambiguous between String and BluetoothDevice. Giving it a different name removes that risk for code I can't check.

The filtering itself belongs on the kind, as a public supportsTransport(int). A DEVICE_TYPE_CLASSIC device accepts only classic kinds and a DEVICE_TYPE_LE device only non-classic ones. Everything else falls to the default branch and accepts every kind. That covers DEVICE_TYPE_DUAL, which really does offer both, and DEVICE_TYPE_UNKNOWN, which the system reports for a device it has only seen by address. The default case matters. Being strict on unknown would hide meters the user has bonded but not recently scanned, and that would be a regression from today, where nothing is filtered.

A second example: a device of type DEVICE_TYPE_CLASSIC whose name both LEICA and LEICA_LE accept. Under the current loop that device produces two entries, LEICA first because of enum order. Through the new entry point only LEICA remains, because LEICA_LE is not classic and supportsTransport(DEVICE_TYPE_CLASSIC) returns classic, which is false for it. The same name on a DEVICE_TYPE_LE device keeps LEICA_LE, and LEICA_LE_YETI too if its parser accepts it, but drops LEICA. On a DEVICE_TYPE_DUAL device both stay, which matches the current behaviour.

In the shared loop the transport check runs before match is called. That is slightly cheaper, and it also keeps a kind the device can't use from triggering the class loading that addEntries guards with the LinkageError catch. The catch stays as it is, and so does the enum order of the entries, which the picker relies on when it takes the first one. getType(), like getName(), needs the connect permission on recent platform versions. The new method therefore asks for nothing the callers don't already need.

Several comments have to follow. The class comment gains a sentence about the name fallback and the transport filter. The comment on abstract match now says that name may be the advertised one and that record may be null. The addEntries comment says what happens to a null or empty name, and it keeps its note about kinds whose class can't load. The new method's comment states which kinds it drops and when the record is null.

Callers notice two things. First, the picker's existing addEntries call can now list kinds for devices without a resolved name, where it used to list none of the name-only kinds. That is the behaviour wanted, and it has nothing to do with the saved-protocol entry the picker adds on its own. Second, there is the new entry point. Moving the picker and the service onto it is a separate step, and until then their lists keep their present shape apart from the name fallback. The service's addEntries with a null record is unchanged. The test helper that builds entries from a name and a null record also sees identical results.

Tests should pin down a few cases. supportsTransport should be checked for all four device types against one classic and one LE kind, including the default branch for DUAL and UNKNOWN. effectiveName should return the original argument when the record is null or advertises nothing, and the advertised name only when the given one is null or empty, never replacing a real name. The new entry point should drop the LE kinds for a classic device whose name several kinds match, and do the reverse for an LE device. With Robolectric, a shadow device of a chosen type and a scan record carrying a local name should be enough to drive these.

@@ -9,6 +9,9 @@
 /**
  * The kinds of laser meter, each with the name matcher its connection class provides and the connection it
  * opens. Classic kinds talk over a serial socket, the others over GATT.
+ * <p>
+ * A device without a name of its own is matched by the local name its scan record advertises, and a device
+ * known by its BluetoothDevice is only matched against the kinds its transport can serve.
  */
 public enum DeviceType {
 	BOSCH_BLE(false) {
@@ -149,7 +152,26 @@
 		return classic;
 	}
 
-	/** The name this kind knows the device by, or null when it is not of this kind. */
+	/**
+	 * Whether a device of the given BluetoothDevice.getType() can be reached the way this kind talks: a classic
+	 * kind needs the classic transport, the others low energy. A dual-mode device suits both, and so does one
+	 * whose type isn't known (seen only by address, never scanned).
+	 */
+	public boolean supportsTransport(int deviceType) {
+		switch (deviceType) {
+			case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+				return classic;
+			case BluetoothDevice.DEVICE_TYPE_LE:
+				return !classic;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The name this kind knows the device by, or null when it is not of this kind. name is the device's own
+	 * name or, when it has none, the local name record advertises; record may be null.
+	 */
 	abstract String match(String name, ScanRecord record);
 
 	/** Starts connecting; the result arrives at listener. */
@@ -158,6 +180,24 @@
 
 	private static byte[] bytes(ScanRecord record) {
 		return record == null ? null : record.getBytes();
+	}
+
+	/** The local name the device advertises in record, null when there is no record or no such name. */
+	private static String advertisedName(ScanRecord record) {
+		if (record == null) {
+			return null;
+		}
+		final String advertised = record.getDeviceName();
+		return advertised == null || advertised.length() == 0 ? null : advertised;
+	}
+
+	/** name, or the name record advertises when name is null or empty and record has one. */
+	private static String effectiveName(String name, ScanRecord record) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		final String advertised = advertisedName(record);
+		return advertised != null ? advertised : name;
 	}
 
 	/** The kind saved under name (Enum.name()), null for none or an unknown one. */
@@ -173,11 +213,29 @@
 	}
 
 	/**
-	 * Adds an entry for each kind whose matcher knows the device, in the order of the kinds. A kind whose
-	 * class can't be loaded (a blank UUID literal fails its static set-up) is left out.
+	 * Adds an entry for each kind whose matcher knows the device, in the order of the kinds. A null or empty
+	 * name gives way to the local name record advertises, if any. A kind whose class can't be loaded (a blank
+	 * UUID literal fails its static set-up) is left out.
 	 */
 	public static void addEntries(List<ProtocolEntry> entries, String name, ScanRecord record) {
+		collect(entries, effectiveName(name, record), record, BluetoothDevice.DEVICE_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Adds an entry for each kind whose matcher knows device, in the order of the kinds, as addEntries does for
+	 * its name, but leaves out the kinds its transport can't serve: a classic-only device gets no low energy
+	 * kind and a low energy one no classic kind. record is what the scan found it with, null when it came from
+	 * classic discovery or the bonded list.
+	 */
+	public static void addEntriesFor(List<ProtocolEntry> entries, BluetoothDevice device, ScanRecord record) {
+		collect(entries, effectiveName(device.getName(), record), record, device.getType());
+	}
+
+	private static void collect(List<ProtocolEntry> entries, String name, ScanRecord record, int deviceType) {
 		for (DeviceType type : values()) {
+			if (!type.supportsTransport(deviceType)) {
+				continue;
+			}
 			final String match;
 			try {
 				match = type.match(name, record);
